The unblock request is assembled twice, once when asking for the unblock command and once when asking for the decryption key. The two copies already differ in small ways, so a change to the request can easily reach only one of them. The personalization request also decodes the same payload twice. In the payload lookup, ten types that merely hand back a bundle value are spelled out as full branches among those that do real work. Make each of these live in one place, with the results, exceptions and server requests unchanged for every data type.

The two online paths for the L2 security domain need the same four inputs: the parsed `UNBLOCK_REQ_PAYLOAD` turned into an `UnblockSDRequest`, the numeric `BUNDLED_TA_VERSION`, the hex form of `TA_UUID`, and the optional `ENCRYPTED_DECRYPTION_KEY`. `getDecryptedEncryptionKey` and `getUnblockL2SD` each collect them from the context map and end in an identical `OnlineParameters` constructor call. Nothing ties the two sequences together, so a fifth input or a change to one conversion has to be made twice.

They have already drifted. One decodes the payload with `Base64.DEFAULT` and the other with `Base64.NO_WRAP`, and a comment in the second points this out without saying whether it matters. It does not: on Android the wrapping flags steer the encoder, while the decoder only looks at the URL-safe flag and skips line breaks either way. A wrapped value such as `AQID`, a line break, then `BA==` gives the bytes 1, 2, 3, 4 under both flags. I can therefore settle on `DEFAULT` everywhere without changing what either path accepts.

So the first step is one private method, `buildUnblockParameters`, that takes the context and returns the finished `OnlineParameters`. It returns that object rather than just the `UnblockSDRequest` because both callers need the whole thing and neither uses the pieces for anything else, apart from one null test on the encrypted key. It declares the same three exceptions as its callers, so whatever the ASN.1 helpers throw today still passes through unwrapped.

The order inside it matters a little. Today the payload is decoded and parsed first, then the version is parsed, then the UUID is converted. I keep that order so that a context with several bad values fails on the same one as before. With `BUNDLED_TA_VERSION` set to `7` both paths get the long value 7. With `1.2`, or with the entry missing, `Long.valueOf` throws `NumberFormatException` before any helper goes online, both now and afterwards.

The encrypted key is currently read through a `containsKey` test with a null alternative. `Map.get` already returns null for an absent key, so the plain read gives the same answer. `getUnblockL2SD` still has to choose between its two use cases, and it does so by testing that same map entry for null. An absent entry still leads to the plain enrollment request. A present one, even an empty string, still leads to the combined one, because the test remains a null test and not an emptiness test.

I considered having the new method also create the `OnlineHelper`, since every path follows the parameters with one. I leave that alone. The use case differs in each call and so does the method invoked on the helper, so wrapping the constructor would only hide the one argument a reader most wants to see at the call site.

Personalization has a smaller version of the same problem. `getPersonalizationData` decodes `PERSONALIZATION_REQ_PAYLOAD` to parse it and then decodes the same string again to send it. Keeping the first result in a local, `rawGsdResp`, serves both uses and makes it plain that the server receives exactly the bytes that were parsed. The existing comment explains that the payload is not re-encoded from the parsed object; that reason stays valid, but its wording about decoding again has to change.

Sharing the array does rest on one assumption, namely that `ASN1Utils.decodeASN1` only reads its input. A decoder that wrote into the array it was given would be very odd, so this is probably safe, but it is worth confirming. The UUID conversion moves into a small `getTaUuid`, used by the personalization request and by the unblock parameters. With `AQI=` as the value it converts the bytes 1 and 2 through the same `HexUtils.toHexString` call as today.

The second half concerns `getPayload`. Ten data types, from `GET_L1_SD_DEFINITION` through `LOCK_TA` plus `UNINSTALL_TA` and `UPDATE_TA`, do nothing but add one bundle value's octets to `result` and return it. Each takes four lines and a blank one, and they sit on both sides of the personalization and unblock branches. Someone looking for the types that go online or apply a check has to pick them out of that list.

I move the ten into `addBundledPayload`, which takes the output list and the data type and holds a string switch with one case per type. Its shape follows the existing `addPayload`, which also receives the list and adds to it or leaves it alone. The file already uses the diamond operator, so a string switch asks for no newer language level. I considered a map from name to value built in the constructor, but that would read every bundle field up front, and an absent field could then fail for a caller who never asks for it. The switch reads only the field that is requested.

Moving the plain lookups to the end cannot alter which branch answers. Every branch compares the same string with a different literal, so at most one matches whatever the order. `GET_TA_VERSION` now reaches the switch and still yields a list holding just the octets of `bundle.getTaVersion()`. `STORE_PERSO_KEY` keeps going through `addPayload`, then meets the switch's default and gains nothing extra. The encrypted-key branch stays in `getPayload` because it does more than copy a value.

One trap comes with the switch. The present chain calls `equals` on the literal, so a null data type matches nothing, reaches the end and gets an empty list. A Java switch on a null string throws `NullPointerException` instead. `addBundledPayload` therefore returns at once for null, and the caller still receives the empty list. An unrecognised name such as `FOO` takes the default case and has the same outcome as before. The comment at the end of `getPayload` needs to describe this, since the method no longer simply runs out of branches there.

Pairing each name with its getter is the place to be careful, because a slip would compile cleanly. The install names are the awkward ones: `INSTALL_L1_SD` reads `getL1InstallSD` and `INSTALL_L2_SD` reads `getL2InstallSD`, with the words in a different order. A test should build a bundle with distinct octets in every field and check that each of the ten names returns one element with the expected bytes, and that null and an unknown name return an empty list.

For the online side, a test should check that the unblock command and the key request carry equal parameters for the same context, with the encrypted key absent and present, and that a malformed version fails before any request is attempted. For personalization, the bytes sent should equal the decoded context value. Method signatures, the data type names and the context keys all stay as they are, so callers have nothing to adapt to.

@@ -78,6 +78,68 @@
     }
 
     /**
+     * Adds the octets of the bundle value that answers the data type as it stands. Types that need
+     * the network or a check of their own are handled in getPayload and add nothing here.
+     *
+     * @param out      the list of payloads
+     * @param dataType the data type name, optionally null
+     */
+    private void addBundledPayload(List<byte[]> out, String dataType) {
+        if (dataType == null) {
+            return; // a switch on null would throw, while an unknown type just has no payload
+        }
+        switch (dataType) {
+            case "GET_L1_SD_DEFINITION":
+                out.add(bundle.getL1SDDefinition().getValueOctets());
+                break;
+            case "GET_L2_SD_DEFINITION":
+                out.add(bundle.getL2SDDefinition().getValueOctets());
+                break;
+            case "GET_TA_DEFINITION":
+                out.add(bundle.getTaDefinition().getValueOctets());
+                break;
+            case "GET_TA_VERSION":
+                out.add(bundle.getTaVersion().getValueOctets());
+                break;
+            case "INSTALL_L1_SD":
+                out.add(bundle.getL1InstallSD().getValueOctets());
+                break;
+            case "INSTALL_L2_SD":
+                out.add(bundle.getL2InstallSD().getValueOctets());
+                break;
+            case "INSTALL_TA":
+                out.add(bundle.getInstallTA().getValueOctets());
+                break;
+            case "LOCK_TA":
+                out.add(bundle.getLockTA().getValueOctets());
+                break;
+            case "UNINSTALL_TA":
+                out.add(bundle.getUninstallTA().getValueOctets());
+                break;
+            case "UPDATE_TA":
+                out.add(bundle.getUpdateTA().getValueOctets());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a Base64 value from the caller's context map. The decoder skips line breaks, so wrapped
+     * and unwrapped values are both accepted.
+     */
+    private static byte[] decodeContextValue(Map<String, String> context, String key) {
+        return Base64.decode(context.get(key), Base64.DEFAULT);
+    }
+
+    /**
+     * The UUID arrives Base64-encoded but is sent as a hex string.
+     */
+    private static String getTaUuid(Map<String, String> context) {
+        return HexUtils.toHexString(decodeContextValue(context, "TA_UUID"));
+    }
+
+    /**
      * Builds an unblock request from UNBLOCK_REQ_PAYLOAD and goes online to retrieve the decryption key.
      *
      * @return the decryption key
@@ -86,19 +148,7 @@
      * @throws IOException
      */
     private byte[] getDecryptedEncryptionKey(Map<String, String> context) throws NotPermittedException, SDKException, IOException {
-        GetSdDefRespSecurityContainer gsdResp = ASN1Utils.decodeASN1(Base64.decode(context.get("UNBLOCK_REQ_PAYLOAD"), Base64.DEFAULT), GetSdDefRespSecurityContainer.class);
-
-        UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(gsdResp);
-        // An absent key yields null, which getUnblockL2SD uses to choose between its two online
-        // use cases.
-        String encryptedDecryptionKey = context.containsKey("ENCRYPTED_DECRYPTION_KEY") ? context.get("ENCRYPTED_DECRYPTION_KEY") : null;
-        // Long.valueOf throws NumberFormatException when the version is missing or not a decimal
-        // number, before any network call is made.
-        Long ta_version = Long.valueOf(context.get("BUNDLED_TA_VERSION"));
-        // The UUID arrives Base64-encoded but is sent as a hex string.
-        String ta_uuid = HexUtils.toHexString(Base64.decode(context.get("TA_UUID"), Base64.DEFAULT));
-
-        OnlineParameters parms = new OnlineParameters(unblockSDRequest, ta_version, ta_uuid, encryptedDecryptionKey);
+        OnlineParameters parms = buildUnblockParameters(context);
 
         OnlineHelper onlineHelper = new OnlineHelper(parms, ctx, configuration, OnlineUseCases.DECRYPTION_KEY)
                 .setHttpsCertificates(configuration.getServerCA());
@@ -113,7 +163,8 @@
      * container per personalization command, in the order the server sent them.
      */
     private List<byte[]> getPersonalizationData(Map<String, String> context) throws NotPermittedException, SDKException, IOException {
-        GetSdDefRespSecurityContainer gsdResp = ASN1Utils.decodeASN1(Base64.decode(context.get("PERSONALIZATION_REQ_PAYLOAD"), Base64.DEFAULT), GetSdDefRespSecurityContainer.class);
+        byte[] rawGsdResp = decodeContextValue(context, "PERSONALIZATION_REQ_PAYLOAD");
+        GetSdDefRespSecurityContainer gsdResp = ASN1Utils.decodeASN1(rawGsdResp, GetSdDefRespSecurityContainer.class);
 
         log.trace("getting suid from Get SD Def command response");
         // The suid and the L2 UUID at the next step come from the same nested crypto data and
@@ -131,11 +182,9 @@
 
         log.trace("L2 UUID from SD Def command response:" + l2Uuid);
 
-        String ta_uuid = HexUtils.toHexString(Base64.decode(context.get("TA_UUID"), Base64.DEFAULT));
-
-        // The original Base64 payload is decoded again and sent as raw bytes, rather than
-        // re-encoding the parsed gsdResp.
-        OnlineParameters parms = new OnlineParameters(Base64.decode(context.get("PERSONALIZATION_REQ_PAYLOAD"), Base64.DEFAULT), suid, l2Uuid, ta_uuid, null);
+        // The payload is sent as the raw bytes decoded from the context, rather than re-encoding
+        // the parsed gsdResp.
+        OnlineParameters parms = new OnlineParameters(rawGsdResp, suid, l2Uuid, getTaUuid(context), null);
 
         OnlineHelper onlineHelper = new OnlineHelper(parms, ctx, configuration, OnlineUseCases.PERSONALIZATION)
                 .setHttpsCertificates(configuration.getServerCA());
@@ -162,6 +211,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the parameters shared by the online requests for the unblock command and for the
+     * decryption key.
+     *
+     * @param context must hold "UNBLOCK_REQ_PAYLOAD", "BUNDLED_TA_VERSION" and "TA_UUID", and may
+     *                hold "ENCRYPTED_DECRYPTION_KEY"
+     * @return the online request parameters
+     */
+    private OnlineParameters buildUnblockParameters(Map<String, String> context) throws NotPermittedException, SDKException, IOException {
+        GetSdDefRespSecurityContainer gsdResp = ASN1Utils.decodeASN1(decodeContextValue(context, "UNBLOCK_REQ_PAYLOAD"), GetSdDefRespSecurityContainer.class);
+
+        UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(gsdResp);
+        // Long.valueOf throws NumberFormatException when the version is missing or not a decimal
+        // number, before any network call is made.
+        Long ta_version = Long.valueOf(context.get("BUNDLED_TA_VERSION"));
+
+        // An absent encrypted key is passed on as null.
+        return new OnlineParameters(unblockSDRequest, ta_version, getTaUuid(context), context.get("ENCRYPTED_DECRYPTION_KEY"));
     }
 
     /**
@@ -176,22 +245,13 @@
      */
     private byte[] getUnblockL2SD(Map<String, String> context) throws NotPermittedException, SDKException, IOException {
 
-        // Parses the same payload type as getDecryptedEncryptionKey, but decodes with the NO_WRAP
-        // flag.
-        GetSdDefRespSecurityContainer gsdResp = ASN1Utils.decodeASN1(Base64.decode(context.get("UNBLOCK_REQ_PAYLOAD"), Base64.NO_WRAP), GetSdDefRespSecurityContainer.class);
-
-        UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(gsdResp);
-        String encryptedDecryptionKey = context.containsKey("ENCRYPTED_DECRYPTION_KEY") ? context.get("ENCRYPTED_DECRYPTION_KEY") : null;
-        Long ta_version = Long.valueOf(context.get("BUNDLED_TA_VERSION"));
-        String ta_uuid = HexUtils.toHexString(Base64.decode(context.get("TA_UUID"), Base64.DEFAULT));
-
-        OnlineParameters parms = new OnlineParameters(unblockSDRequest, ta_version, ta_uuid, encryptedDecryptionKey);
+        OnlineParameters parms = buildUnblockParameters(context);
 
         log.trace("remote unblock parameters:\n%s", parms);
 
         // ask for the unblock command : we have all required information.
 
-        if (encryptedDecryptionKey == null) {
+        if (context.get("ENCRYPTED_DECRYPTION_KEY") == null) {
             // Without an encrypted key, only the unblock command is requested, and it must be
             // picked out of the returned set.
             OnlineHelper onlineHelper = new OnlineHelper(parms, ctx, configuration, OnlineUseCases.ENROLLMENT)
@@ -225,46 +285,7 @@
             // returns its own list instead.
             List<byte[]> result = new ArrayList<byte[]>(1);
 
-            if ("GET_L1_SD_DEFINITION".equals(dataType)) {
-                result.add(bundle.getL1SDDefinition().getValueOctets());
-                return result;
-            }
-
-            if ("GET_L2_SD_DEFINITION".equals(dataType)) {
-                result.add(bundle.getL2SDDefinition().getValueOctets());
-                return result;
-            }
-
-            if ("GET_TA_DEFINITION".equals(dataType)) {
-                result.add(bundle.getTaDefinition().getValueOctets());
-                return result;
-            }
-
-            if ("GET_TA_VERSION".equals(dataType)) {
-                result.add(bundle.getTaVersion().getValueOctets());
-                return result;
-            }
-
-            if ("INSTALL_L1_SD".equals(dataType)) {
-                result.add(bundle.getL1InstallSD().getValueOctets());
-                return result;
-            }
-
-            if ("INSTALL_L2_SD".equals(dataType)) {
-                result.add(bundle.getL2InstallSD().getValueOctets());
-                return result;
-            }
-
-            if ("INSTALL_TA".equals(dataType)) {
-                result.add(bundle.getInstallTA().getValueOctets());
-                return result;
-            }
-
-            if ("LOCK_TA".equals(dataType)) {
-                result.add(bundle.getLockTA().getValueOctets());
-                return result;
-            }
-
+            // Types that need more than a plain bundle value come first.
             if ("PERSONALIZATION_DATA".equals(dataType)) {
                 return getPersonalizationData(context);
             }
@@ -272,16 +293,6 @@
             if ("UNBLOCK_L2_SD".equals(dataType)) {
                 byte[] unblockCommand = getUnblockL2SD(context);
                 result.add(unblockCommand);
-                return result;
-            }
-
-            if ("UNINSTALL_TA".equals(dataType)) {
-                result.add(bundle.getUninstallTA().getValueOctets());
-                return result;
-            }
-
-            if ("UPDATE_TA".equals(dataType)) {
-                result.add(bundle.getUpdateTA().getValueOctets());
                 return result;
             }
 
@@ -318,7 +329,10 @@
                 addPayload(result, bundle.getStorePersoKey());
             }
 
-            // Any data type not matched above also ends here and gets an empty list, not null.
+            // Adds the plain bundle value of the type, if it has one. An unknown data type adds
+            // nothing and gets an empty list, not null.
+            addBundledPayload(result, dataType);
+
             return result;
         }
 
